Any variant number outside the range the callback has bodies for is accepted today. Negative numbers and numbers past the last case all fall into the default branch, which casts the first argument to l2.n0_2 and calls h. A mistyped or miscalculated variant therefore builds without complaint. It later fails inside composition with a ClassCastException that points nowhere near the mistake, or it quietly runs the wrong body. Valid variants, including the one that calls h, should keep working as they do now. Every other value should be refused as soon as the callback is created, with a message that names the bad number.

The class picks its behaviour from the final int variant, which is fixed in the constructor, and dispatches on it in a single switch inside invoke. Cases 0 to 28 each have their own body. The last body, which casts first to l2.n0_2 and calls h with the unboxed second argument, is not a numbered case. It sits under default. The field's own comment says so plainly: any value outside 0 to 28, negative ones included, falls to the default branch. So the h body doubles as a catch-all, and that is the weakness I want to remove.

The catch-all turns a caller mistake into a late and misleading failure. Nothing checks the variant when the object is built. The constructor just stores it. I know one caller hands over a variant it receives as a parameter and wraps the result through SettingsScreens.lambda, so a miscomputed number there is entirely possible. When such an object is later invoked as a composable body, first is a c1.u_2 composer. The default branch casts it to l2.n0_2 and throws ClassCastException from deep inside composition, far from where the bad number came from.

The outcome can also be worse than a crash. If a bad variant is paired with arguments that happen to fit the h body, invoke returns a value from the wrong body and nothing flags it. Which body runs should never depend on the variant falling through a default by accident.

Here are two concrete inputs under the present lines. With new IconLambda(12), invoke(composer, 0) runs the flip text body: the mask test (0 & 3) != 2 is true, so the text is emitted, and unit is returned. That must not change. With new IconLambda(-1), construction succeeds. Calling invoke(composer, 0) then reaches default, and the cast ((l2.n0_2)first) throws ClassCastException, because a composer is not an l2.n0_2.

Under the new lines, new IconLambda(12) behaves exactly as before. The constructor check passes because 12 lies between 0 and the last variant, and the switch reaches the same case 12. new IconLambda(-1), by contrast, throws IllegalArgumentException straight from the constructor, with the message "IconLambda variant -1 is outside 0 to 29". The stack trace then points at the caller that produced the bad number.

For the h body to stay reachable, it needs a number of its own. The header comment counts thirty bodies, and cases 0 to 28 make twenty-nine of them, so the h body is the thirtieth and its natural number is 29. I give it an explicit case 29 with exactly the same expression as today's default, ((l2.n0_2)first).h((Integer)second). new IconLambda(29).invoke(x, 5), with x an l2.n0_2, calls x.h(5) before and after the change. Whoever builds the h variant probably already passes 29, since that is the only number that follows the numbered cases. Any other number that reaches h today does so only by falling through, which is the mistake this change is meant to catch.

I keep the bound in one place, as a private static final int holding 29. The constructor check and its message both use it, and the field comment points at it. If a thirtieth-and-first body is ever added, the bound moves together with the new case. It is private, so no other class gains a dependency on it, and the public variant field keeps its name, type and finality.

Once 29 has its own case, the default branch becomes unreachable while the constructor check holds. The switch still needs a default for invoke to compile with a return on every path, and I would rather it fail loudly than pick a body. It throws IllegalStateException naming the variant. That also covers a variant that somehow avoided the constructor check, for example one set through reflection.

I considered checking only inside invoke: turning default into a throw and leaving the constructor alone. That would still report the problem late, at composition time, and from the wrong stack. The point is to fail where the number is chosen, and only the constructor sees that moment. I also considered replacing the int with an enum. That would change the constructor's signature, and every call site that passes a literal or a computed int would stop compiling, so it is out of proportion for this fix.

One edge is negative values. The check compares variant < 0 as well as variant > 29, so Integer.MIN_VALUE and -1 are both rejected, not just large numbers. Another edge is the boundaries themselves: 0 and 29 must be accepted, and -1 and 30 refused. Values 16 to 28 keep their cases untouched. Only the comment on case 27, which currently says every unmatched variant calls h, has to change. After this it is variant 29 that calls h, and unmatched variants no longer exist as a working path.

The SettingsScreens static fields construct variants 8 to 15. All of them lie inside the range, so class initialisation there is unaffected and each field still gets the same wrapped callback. The dynamic caller is the one place where behaviour could change. A caller that today passes a number above 29 or below 0 and relies on getting h would now get an exception at construction. I judge that acceptable, because such a caller is already depending on an accident. The task states this as the intended difference.

Comments have to follow the code. The header gains a sentence saying that variant 29 calls h and that the constructor refuses anything outside 0 to 29. The field comment stops promising that out-of-range values reach default and instead says the variant always lies in 0 to 29. The old comment on case 27 would be false after the change, so I rewrite it rather than leave it.

A test should pin down several things. Construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending number. Construction with 0 and 29 succeeds. A variant-29 instance invoked with an l2.n0_2 stub calls h with the unboxed second argument and returns its result. A variant-12 instance invoked with a composer whose N returns false calls Q and returns kotlin.Unit.INSTANCE, which confirms the numbered cases are untouched. A final check that touching the SettingsScreens fields still initialises without error would guard the static constructions.

@@ -4,7 +4,9 @@
  * icon or text through y0.y1_2.b or y0.l6_2.b, or call composer.Q() instead. The icon variants
  * build their vector once and keep it in a static field, so later calls reuse it. Variants 16 to
  * 24 return values built from their two arguments, most of them coroutine context folds, and the
- * rest query the typed first or second argument.
+ * rest query the typed first or second argument. Variant 29 is the last body and calls h on the
+ * typed first argument; the constructor refuses any variant outside 0 to 29, so a wrong number
+ * fails where the callback is made instead of falling into a body it was not meant for.
  */
 package app.clone.ui;
 
@@ -12,12 +14,21 @@
 
 public final class IconLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Selects the branch in invoke; any value outside 0 to 28, negative ones included, falls to the
-    * default branch, which casts first to l2.n0_2.
+    * Selects the branch in invoke; it always lies in 0 to LAST_VARIANT, since the constructor
+    * refuses any other value, negative ones included.
     */
    public final int variant;
 
+   /** Highest variant that invoke has a body for; variant 29 calls h. */
+   private static final int LAST_VARIANT = 29;
+
    public IconLambda(int variant) {
+      // An out-of-range variant has no body of its own; reject it here, while the caller that
+      // chose it is still on the stack, rather than letting it reach invoke.
+      if(variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("IconLambda variant " + variant + " is outside 0 to " + LAST_VARIANT);
+      }
+
       this.variant = variant;
    }
 
@@ -493,13 +504,17 @@
          // Ignores first; returns g() called on the a field of second.
          return ((v.e1_2)second).a.g();
       case 27:
-         // Calls Z on first with second unboxed as the int argument; variant 28 calls Y, and every
-         // unmatched variant calls h the same way.
+         // Calls Z on first with second unboxed as the int argument; variant 28 calls Y, and
+         // variant 29 calls h the same way.
          return ((l2.n0_2)first).Z((Integer)second);
       case 28:
          return ((l2.n0_2)first).Y((Integer)second);
+      case 29:
+         return ((l2.n0_2)first).h((Integer)second);
       default:
-         return ((l2.n0_2)first).h((Integer)second);
+         // Unreachable while the constructor check holds; it fails loudly so no variant ever
+         // runs a body that was not written for it.
+         throw new IllegalStateException("IconLambda variant " + this.variant + " has no body");
       }
    }
 }
